The light show service registers itself as the status listener of the shared light show controller and sends its status broadcasts from its own instance. The service finishes once its queued intents are handled, but the light shows it starts keep running. Their later status updates then go to a service instance that no longer exists, and the controller keeps a reference to every such dead service. Status updates for running shows should keep reaching the light show screen reliably for as long as the shows run, without pinning finished service instances in memory.

Today `onHandleIntent` gets the controller with `LightShowController.getInstance(this)` and then calls `setListener(this)`. The service itself implements `LightShowController.LightModeListener`, and its `onStatusUpdated` calls `sendBroadcast` on the service instance. That only works while the service is alive. An `IntentService` stops itself as soon as its queue is empty, so its lifetime is just the time it takes to run `startStopLightshow` or `checkRunningTasks` on the controller.

The controller is obtained through `getInstance`, so it is probably a process-wide singleton. Names like `checkRunningTasks` suggest that light shows run as background tasks that outlive the call that starts them. So the singleton keeps a listener reference to a service that Android has already destroyed. Any status change that happens after the intent is handled, such as a show finishing on its own, ends up in `onStatusUpdated` of a dead service. That is the weak point. Sending broadcasts from a destroyed service context is not something to rely on, and the controller leaks each service instance until the next intent replaces the listener. The singleton probably also keeps the context passed to `getInstance`. If so, the first service instance ever created is pinned for the life of the process.

Take an example. The fragment calls `startStopLightshow(_context, 3)`. The service handles the intent, the controller starts show 3 and stores the service as its listener, and the service is destroyed. When show 3 later changes state, the controller calls `onStatusUpdated` on that destroyed instance. Under the new code the same call reaches a small listener object that holds only the application context. It sends `NOTIFICATION_CHECK_STATUS` through that context, which stays valid for the whole process, so the fragment's receiver gets the broadcast whether or not a service instance still exists.

One alternative would be to keep the service as listener and clear it in `onDestroy`. That removes the leak but also silences every status update that arrives after the service stops. The updates that matter most, from shows running in the background, would then be lost. Another option is to keep `implements` and only switch `onStatusUpdated` to `getApplicationContext().sendBroadcast(...)`. That still leaves the dead service as the listener the controller holds. Decoupling the listener from the service lifecycle fixes both halves at once. So the listener becomes a private static nested class, `StatusBroadcaster`, that holds nothing but the application context.

For the same reason `getInstance` now receives `getApplicationContext()` instead of `this`. Since `getInstance` takes a `Context`, passing the application context is compatible. Any context the singleton keeps is then one that lives as long as the singleton. The service no longer implements `LightModeListener`, and the class comment explains why broadcasts go through the application context.

Other code keeps working unchanged. The alarm controller still calls the static `startStopLightshow`. The fragment still calls `checkStatus` and `startStopLightshow`, and still registers for `NOTIFICATION_CHECK_STATUS`. The action strings, the extra key and the broadcast action stay as they are. The broadcast intent is built exactly as before, so receivers see the same action with no extras.

Each handled intent creates a fresh `StatusBroadcaster` and sets it on the controller. That is cheap, and it mirrors the current behaviour of resetting the listener on every intent, so no shared static state is needed. `onStatusUpdated` may be called from whatever thread the controller's tasks use. `Context.sendBroadcast` is safe from any thread, and the listener has no mutable state, so threading adds no new concern. Whether the controller itself needs the listener set before each call is unchanged. The order of `setListener` followed by the action stays the same.

A test should start a light show through the service and let the service finish. It should then trigger a status change in the controller and check that a broadcast with `NOTIFICATION_CHECK_STATUS` still arrives. It should also check that the listener held by the controller does not reference the service instance. A second case should confirm that `checkStatus` still leads to a broadcast while the service is running, so the fragment's initial refresh behaves as before.

Nothing else in the file needs to change. The static helpers still create explicit intents with the caller's context, which is correct because they run in the caller's lifecycle rather than the controller's.

@@ -7,8 +7,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * Status updates of running light shows are broadcast through the application
+ * context, because the light shows keep running after this service has handled
+ * its intents and has been destroyed.
  */
-public class LightShowService extends IntentService implements LightShowController.LightModeListener{
+public class LightShowService extends IntentService {
     private static final String ACTION_START_STOP_LIGHTSHOW = "de.melmelia.rgbcontroller.lightmode.service.action.START_STOP_LIGHTSHOW";
     private static final String ACTION_CHECK_STATUS = "de.melmelia.rgbcontroller.lightmode.service.action.CHECK_STATUS";
 
@@ -54,8 +57,9 @@
     {
         if (intent != null) 
         {
-        	LightShowController lightModeController = LightShowController.getInstance(this);
-        	lightModeController.setListener(this);
+        	Context appContext = getApplicationContext();
+        	LightShowController lightModeController = LightShowController.getInstance(appContext);
+        	lightModeController.setListener(new StatusBroadcaster(appContext));
             
         	final String action = intent.getAction();
             if (ACTION_START_STOP_LIGHTSHOW.equals(action))
@@ -70,10 +74,25 @@
         }
     }
 
-	@Override
-	public void onStatusUpdated() 
+	/**
+	 * Forwards status updates of the {@link LightShowController} as broadcasts.
+	 * It only holds the application context, so the controller, which outlives
+	 * this service, never keeps a reference to a destroyed service instance.
+	 */
+	private static class StatusBroadcaster implements LightShowController.LightModeListener
 	{
-		Intent i = new Intent(NOTIFICATION_CHECK_STATUS);
-		sendBroadcast(i);
+		private final Context _appContext;
+
+		StatusBroadcaster(Context appContext)
+		{
+			_appContext = appContext;
+		}
+
+		@Override
+		public void onStatusUpdated() 
+		{
+			Intent i = new Intent(NOTIFICATION_CHECK_STATUS);
+			_appContext.sendBroadcast(i);
+		}
 	}
 }
